Date limits before September 2001 are mishandled by the date picker. A minimum of 946684800 seconds, the start of 2000, turns into a date about 300 years after 1970, and so does the same moment given in milliseconds. If the maximum is a present-day date, both limits are then silently dropped. Limits before 1970 can be shifted as well.

Limits in seconds or milliseconds should resolve to the moment they denote, and current 10-digit and 13-digit values must keep their results. Showing a picker should also leave `minDateMillis` and `maxDateMillis` as the caller set them.

`normalizeToMillis` decides how to scale a timestamp from the length of its decimal string. Anything shorter than 13 characters is multiplied by 10 to the power of the missing characters, so any result other than 0 has 13 of them. For any value other than 0, that equals a conversion from seconds only when the input has exactly 10 characters, because only then is the factor 1000. Positive second values have 10 digits from September 2001 until 2286, so the rule works for present-day dates and fails for earlier ones.

The start of 2000 in UTC shows the failure well. In seconds it is 946684800, which has 9 digits, so the present code multiplies it by 10^4 and gets 9466848000000. In milliseconds it is 946684800000, which has 12 digits, so the code multiplies it by 10 and gets the same 9466848000000. As milliseconds, that lies about 300 years after 1970. Both inputs should give 946684800000.

The error then spreads into `onCreateDialog`. Suppose the minimum is 946684800 and the maximum is 1700000000. They become 9466848000000 and 1700000000000, the check `min <= max` fails, and neither limit is set, so the user can pick any date. If only the maximum is given, the picker accepts dates far beyond it. Nothing signals either outcome.

Negative values have a related problem, because the minus sign counts towards the length. The start of 1920 is -1577923200 seconds, which is 11 characters long, so it is multiplied by 100 and becomes -157792320000, a moment around the start of 1965. A value such as -315619200, the start of 1960, comes out right only because its sign and 9 digits happen to add up to 10 characters.

The function really has to answer one question: is this number in seconds or in milliseconds? Once that is decided, the factor can only be 1000 or 1. I decide it by magnitude, treating everything from -99999999999 to 99999999999 as seconds and everything outside that range as milliseconds. As seconds, the upper end reaches the year 5138, which is more than a date picker needs. As milliseconds, the same number falls in March 1973, so millisecond values from then on are recognised correctly.

No threshold can separate the two units completely. A millisecond value within a little over three years of 1970 is still taken for seconds, and I state that in the comment on the constant. The present code scales those values too, so they are not handled correctly today either. An explicit unit parameter would remove the ambiguity, but every caller would then have to choose a unit, and the constructor is used elsewhere, for instance by `InputDateTimeField.kt`, which passes it an anonymous `DateSelectionListener`. I have not confirmed which unit that caller uses for its limits, so accepting both remains the safe choice.

I considered keeping the digit count and only correcting the factor, for example by stripping the sign and multiplying by 1000 below 12 digits. That gives the same boundary, but it goes through a string to express what is a numeric comparison. A range test is shorter and treats both signs alike. It also avoids `abs`, which returns a negative number for `Long.MIN_VALUE` and would make that value look small enough to be seconds. With the range test, `Long.MIN_VALUE` is returned unchanged, as it is now. Plain `Long` multiplication replaces `pow`, so that import goes away.

The new rule has one consequence inside `onCreateDialog`. Today the normalised values are written back to `minDateMillis` and `maxDateMillis`. This is harmless under the old rule, since a scaled value already has 13 characters, or is 0, and is not scaled again. Under the new rule, 50000000 seconds becomes 50000000000, which is still within the range for seconds, so a second call to `onCreateDialog` on the same instance would multiply it by 1000 again. I therefore keep the results in the locals `minMillis` and `maxMillis` and leave the properties alone. Code that reads those properties after the dialog is created will now find the original values, possibly in seconds. That is a visible difference, and a comment at the constructor parameters says what they hold.

The code that sets the limits has to read the locals in every branch, so I state its rule as one condition. The limits are applied unless both are present and the minimum is after the maximum. A lone minimum still sets only `minDate`, a lone maximum still sets only `maxDate`, and an inverted pair still leaves the picker unbounded. With the minimum and maximum from the earlier example, the comparison is now between 946684800000 and 1700000000000, so both limits take effect.

Because `normalizeToMillis` is a pure function, it can be tested without a device. Tests should pin 1700000000 to 1700000000000, and should pin both 946684800 and 946684800000 to 946684800000. They should also check that -1577923200 gives -1577923200000, that 1700000000000 is returned unchanged, that 0 stays 0 and that null stays null. At the boundary, 99999999999 should give 99999999999000, while 100000000000 should come back as it is.

A fragment test would be useful for the other half. It should create a picker with limits of 946684800 and 1700000000, verify `minDate` and `maxDate` on the dialog's `datePicker`, and then verify that the two properties still hold the numbers passed in. Creating the dialog a second time from the same instance with a limit of 50000000 would guard against the repeated scaling described above.

@@ -8,11 +8,12 @@
 import com.garnelor.jallelor.model.JalleLorDateTimeValues
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.pow
 
 class DateTimePickerFragment(
     val dateListener: DateSelectionListener?,
     val initialValues: JalleLorDateTimeValues?,
+    // The limits stay as the caller gave them, in seconds or milliseconds. They are converted with
+    // normalizeToMillis when the dialog is created.
     var minDateMillis: Long?,
     var maxDateMillis: Long?
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -44,28 +45,20 @@
             day = it.dayValue
         }
 
-        // The fields are overwritten, so they hold millisecond values after this.
-        minDateMillis = normalizeToMillis(minDateMillis)
-        maxDateMillis = normalizeToMillis(maxDateMillis)
+        // The results are not written back to the properties: a converted value close to 1970 would
+        // be taken for seconds and scaled again if the dialog were created a second time.
+        val minMillis = normalizeToMillis(minDateMillis)
+        val maxMillis = normalizeToMillis(maxDateMillis)
 
         val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
 
-        minDateMillis?.let { min ->
-            maxDateMillis?.let { max ->
-                // Set constraints only if min is not after max; otherwise leave the picker unbounded
-                if (min <= max) {
-                    dialog.datePicker.minDate = min
-                    dialog.datePicker.maxDate = max
-                }
-            } ?: run {
-                // With only a minimum, just minDate is applied.
-                dialog.datePicker.minDate = min
+        // A single limit is applied on its own. Two limits are applied only if min is not after
+        // max; otherwise leave the picker unbounded.
+        if (minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            minMillis?.let {
+                dialog.datePicker.minDate = it
             }
-        }
-
-        // With only a maximum, just maxDate is applied.
-        if (minDateMillis == null) {
-            maxDateMillis?.let {
+            maxMillis?.let {
                 dialog.datePicker.maxDate = it
             }
         }
@@ -80,18 +73,27 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Largest magnitude that is read as seconds, which reaches the year 5138. Read as
+        // milliseconds it falls in March 1973, so millisecond values closer to 1970 than that are
+        // taken for seconds.
+        private const val MAX_SECONDS_TIMESTAMP = 99_999_999_999L
+
         /**
-         * Scales a timestamp with fewer than 13 digits up to 13 digits,
-         * so that it can be used as milliseconds.
+         * Converts a timestamp in seconds to milliseconds and returns one that is
+         * already in milliseconds unchanged. The unit is told from the magnitude, so
+         * dates before 1970 (negative values) follow the same rule.
+         *
+         * Do not pass a result in again: a small one would be taken for seconds.
          */
         @JvmStatic
         fun normalizeToMillis(timestamp: Long?): Long? {
             return timestamp?.let {
-                val digitCount = it.toString().length
-                // A 10-digit seconds value such as 1700000000 has 3 digits added: 1700000000 ×
-                // 10^3 = 1700000000000. 0 stays 0, and a minus sign counts as a digit.
-                if (digitCount < 13) {
-                    it * 10.0.pow(13 - digitCount).toLong()
+                // The start of 2000 (UTC) is 946684800 in seconds and 946684800000 in
+                // milliseconds; both give 946684800000. 0 stays 0.
+                if (it in -MAX_SECONDS_TIMESTAMP..MAX_SECONDS_TIMESTAMP) {
+                    it * MILLIS_PER_SECOND
                 } else {
                     it
                 }
